When a scanned QR code holds an external link and resolving it fails, for example because the phone is briefly offline, the scanner shows a "no connection" toast and closes straight away. The toast itself says to try again, but the only way to do that is to reopen the scanner and scan the code again. It should instead keep the screen open and let the user retry the same link after fixing the connection. After a few failed retries, the screen should close with the same message it shows today. Cancelling should close it at any time.

Scanning a code that the selector classifies as option 3 starts an AsyncTaskExpanderUrl with the scanned text. The task follows redirects in doInBackground. Any failure there, such as a malformed URL, a connect or read timeout, or no network at all, collapses into the fixed string "Error: Código no ejecutado". In onPostExecute that string is compared exactly. The progress dialog is dismissed, a long toast says "No hay conexión a internet. Revisa tu conexión y vuelve a intentarlo.", and finish() is called. The activity is gone. The scanned text was only a local parameter of doAction and of execute, so nothing keeps the link after the failure.

The need comes from that gap. The message asks the user to check the connection and try again, but there is nothing left to try again with. The user has to go back, reopen the camera screen and aim at the code a second time. A transient network failure is the most likely cause of this branch, because every exception, including the 20-second timeouts, lands there. So one more attempt with the same link is usually all that is needed.

I want the failure branch to open a dialog instead of a toast. The dialog shows the same no-connection text and has two buttons. "Reintentar" starts a fresh AsyncTaskExpanderUrl with the link that was scanned. "Cancelar" calls finish(), exactly as the failure does today. The dialog is non-cancelable, like the existing confirm dialog for external URLs. That way the only ways out are the two buttons, and the activity never sits idle with no dialog. To support this I keep the scanned link in a private field, set in the option 3 branch right before the task starts. A new AsyncTask instance is needed for each attempt, because an AsyncTask can only be executed once, so the retry button constructs one rather than reusing the old task.

Unlimited retries would let a user stuck offline loop forever. The original behaviour of closing with a toast is still a sensible end state, so I cap the retries. A private counter starts at 0 and is reset whenever option 3 starts a newly scanned link. The retry button increments it before launching the next task. onPostExecute offers the dialog only while the counter is below a constant of 3. Once the limit is reached it falls back to the toast and finish() it has today. Since the toast and the dialog must say the same thing, I move the message into a private constant and use it in both places. The visible text stays character for character.

Tracing the counter: on the first failure the counter is 0, 0 < 3 holds, and the dialog appears. Tapping retry makes it 1. If that attempt fails, 1 < 3 and the dialog appears again. This continues up to a counter of 3. On the next failure 3 < 3 is false, so the toast shows and the activity finishes. That gives three retries and four attempts in total. Take a scanned "http://example.org/x" with the network down. Today the user sees the toast and lands back on the previous screen. With the new lines the user sees the dialog with the same text, turns on data, and taps "Reintentar". The second task's onPostExecute then receives the resolved URL and goes down the unchanged branch. It opens WebViewActivity for links recognised by isSiatUrl or isSatGobMxUrl, or shows the external confirm dialog for others.

I considered reusing openExternUrlConfirm with different texts, but it hard-codes the "Abrir URL" action and calls onPause. Bending it to serve both cases would tangle two unrelated decisions. A separate small method in the same builder style is clearer. I also considered retrying automatically with a delay, the way the autofocus loop reposts itself through a Handler. But a silent retry while the network is off would just burn three 20-second timeouts behind a non-cancelable progress dialog. Letting the user decide when the connection is back is the better fit.

There is one edge case. The preview callback loops over every decoded symbol and calls doAction for each. So two option 3 symbols in one frame would start two tasks, and the stored link would hold the last one. That is pre-existing behaviour of the loop and probably rare with QR codes. A retry would then use the last link, which is no worse than today.

The retry dialog does not call onPause. The failing task has already finished, and the only action the dialog can take next is another network request or finish(), so camera handling stays as it is. The comments that described the failure branch as ending the activity become partly false. I update the one above the comparison in onPostExecute, the one above option 3 in doAction, and the class header, so they mention the retry.

A test should pin down a few things. The error string with the counter below the limit must show the retry dialog and must not finish the activity. Pressing retry must start a new task with the stored link and increment the counter. After three retries, a further error must finish the activity as before. A new scan must reset the counter. The existing test helper that builds a CameraActivity could probably drive onPostExecute directly for these checks.

@@ -3,7 +3,8 @@
  * IntentIntegrator with OrientationCaptureActivity as the capture screen; its result arrives in
  * onActivityResult and goes to doAction, which classifies the text with QrContentSatSelector and
  * either stores it on the SATApplication singleton and opens another screen, or resolves a link on
- * a background task before deciding. onResume also opens the device camera into a
+ * a background task before deciding, offering a few retries of the same link when it cannot be
+ * resolved. onResume also opens the device camera into a
  * CameraSurfaceView whose preview frames are decoded with zbar and fed to the same doAction, with
  * an autofocus loop retriggered every second while previewing stays true.
  */
@@ -75,6 +76,20 @@
      * Final URL from AsyncTaskExpanderUrl, read later by the confirm dialog's open button.
      */
     public String externUrl;
+    /**
+     * Scanned link handed to AsyncTaskExpanderUrl, kept so a failed resolution can be retried
+     * without scanning the code again.
+     */
+    private String pendingExpanderUrl;
+    /**
+     * Retries the user has taken for the current link; reset for every newly scanned link.
+     */
+    private int expanderRetries = 0;
+    /**
+     * Retries offered before a failed resolution closes the activity with a toast.
+     */
+    private static final int MAX_EXPANDER_RETRIES = 3;
+    private static final String NO_CONNECTION_MESSAGE = "No hay conexión a internet. Revisa tu conexión y vuelve a intentarlo.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,10 +290,12 @@
 
                     finish();
                     break;
-                // Option 3 keeps the activity open while AsyncTaskExpanderUrl resolves the link;
-                // option 5 rejects the content, and any other value matches no case and does
-                // nothing.
+                // Option 3 keeps the activity open while AsyncTaskExpanderUrl resolves the link,
+                // and while the user decides whether to retry a failed resolution; option 5
+                // rejects the content, and any other value matches no case and does nothing.
                 case 3://External URL
+                    pendingExpanderUrl = symData;
+                    expanderRetries = 0;
                     AsyncTaskExpanderUrl externExpander = new AsyncTaskExpanderUrl();
                     externExpander.execute(symData);
                     break;
@@ -371,11 +388,15 @@
         @Override
         public void onPostExecute(String returnedUrl) {
             loader.dismiss();
-            // The fixed error string from doInBackground ends the activity with a no-connection
-            // toast.
+            // The fixed error string from doInBackground offers a retry of the same link while
+            // retries remain; after that it ends the activity with a no-connection toast.
             if (returnedUrl.equals("Error: Código no ejecutado")) {
-                Toast.makeText(getBaseContext(), "No hay conexión a internet. Revisa tu conexión y vuelve a intentarlo.", Toast.LENGTH_LONG).show();
-                finish();
+                if (expanderRetries < MAX_EXPANDER_RETRIES) {
+                    openExpanderRetryConfirm();
+                } else {
+                    Toast.makeText(getBaseContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_LONG).show();
+                    finish();
+                }
             } else {
                 QrContentSatSelector selector = new QrContentSatSelector();
                 // Only links recognised by isSiatUrl or isSatGobMxUrl open inside the app; any
@@ -393,6 +414,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user the scanned link could not be resolved and lets them resolve the same link
+     * again; cancelling closes this activity.
+     */
+    public void openExpanderRetryConfirm() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(NO_CONNECTION_MESSAGE);
+        alertDialogBuilder.setPositiveButton("Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        expanderRetries++;
+                        AsyncTaskExpanderUrl retryExpander = new AsyncTaskExpanderUrl();
+                        retryExpander.execute(pendingExpanderUrl);
+                    }
+                }
+        );
+        alertDialogBuilder.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        alertDialogBuilder.show();
     }
 
     /**
